Placing a contact group node at a position among its siblings disturbs more than it should. Every sibling from the target onwards is moved up and stored, even when a free position could take the shift, and the node being moved is itself shifted along. Siblings that share a position go on clashing, and a position past the last sub node is kept or replaced depending on whether the parent is a main node. Placement should move only the siblings in the way, leave the target unshared, never count the placed node as its own sibling, and append past-the-end sub nodes directly after the last one under any parent.

The insert routine walks the sibling list until it meets a node whose position is equal to or greater than the target, sets a flag, and from then on calls incrementPosition on every remaining node. The flag is never cleared, so the shift runs to the end of the list whatever the numbers are. Each increment is also a store, so the cost of one insertion is the length of the tail.

Take sub nodes at 2, 3, 7 and 8 and a new node asked to go to 3. The present loop turns 3 into 4, 7 into 8 and 8 into 9, then stores the new node: four stores. Only the node at 3 is actually in the way, because 4 is free. With the new rule the node at 3 moves to 4, the next one at 7 is already clear, and the walk stops there. That is two stores, and the order of the nodes is the same in both results.

The loop also has no notion of the node being placed. When a main node gets a new position, the list handed over is all main nodes, which probably includes the node itself. With main nodes at 2, 3 and 4, setting the middle one to 3 again finds that same node as the target, increments it to 4, pushes the last from 4 to 5, and then writes 3 back. A request that changes nothing leaves a gap and rewrites a neighbour. If the placed node is left out of its own siblings, the node at 4 is already clear of 3 and stays put, and only the placed node is stored.

Shared positions are a third weakness. The comment on the routine admits that clashes can exist, and setPosition on a sub node writes the attribute directly, so they can arise. Adding one to each node keeps a clash alive: siblings at 2, 3, 3 and 4 with an insertion at 3 become 2, 4, 4 and 5. I want the shift to assign the next free number instead of adding one. Then the two nodes at 3 go to 4 and 5, the one at 4 goes to 6, and nothing shares the target or the positions just behind it.

So the walk needs a running value, the first position a following sibling may hold, starting at the target plus one. Siblings below the target are skipped. A sibling at or above the running value ends the walk. Anything in between moves to the running value, which then grows by one. Comparing against the target for the skip and against the running value for the stop matters: if I compared only against the running value, the second of two nodes at 3 would look as if it lay before the target and would end up sharing it.

Stopping early makes sorted input essential, since a node that comes late in the list with a low position would simply be missed. Sub nodes are fetched in ascending position order, and the main nodes from the handler probably are too, but I do not want the correctness of the stop to hang on that. I therefore build a fresh list of the other nodes and sort that copy by position. The sort in the standard library is stable, so nodes with equal positions keep the order they came in, and the caller's list is not reordered.

The past-the-end rule has a subtler cause. The condition that decides between taking the requested position and appending calls isMainContactGroupNode on the current object. For a main node being repositioned that is the node itself, as intended. For an insertion under a parent, the current object is the parent. A main parent with sub nodes at 2 and 3 therefore stores a request for 9 as 9, while a deeper parent with the same sub nodes appends at 4.

Passing the parent in explicitly settles this. Null means main nodes are being ordered, and they keep the requested position as they do today. Any other parent means sub nodes, and a position greater than the last sibling's becomes that sibling's position plus one. It also removes the odd way the parent is found now, by reading it from whichever sibling the loop visited last, when the two callers already know it.

An empty parent needs a decision, because there is no last position to compare with. Today a deeper parent sends that case to the append path, which gives 2, while a main parent keeps whatever was asked for. I apply the append rule to both, so the first sub node always lands at 2, as it does through the addSubContactGroupNode overload without a position. This is a visible difference for main parents, but with a single sub node the number has no bearing on order.

That overload shares the self-counting flaw. Re-adding a node that is already the last sub node takes its own position as the maximum and moves it one further each time. With siblings at 2 and 5, re-adding the one at 5 stores 6. Measured against the others only, it gets 3, still last and stable if repeated. A node that is new to the parent still gets 6 in that situation, so the ordinary case is unaffected.

I considered letting setPosition on a sub node use the same placement. It is tempting, but that branch only writes the attribute and stores nothing, and the append path relies on exactly that before it calls store itself. Turning it into a call that writes siblings to the database would surprise code that sets several values before storing. I leave it alone. The handler's makeMainNode works through the super and main keys, whose setters I do not touch either.

Failure handling keeps its shape. A sibling that cannot be stored is logged and the walk goes on, and a failure on the placed node is logged before notifications are resumed. Working out the sibling list comes before notifications are stopped, so less happens while they are off. I also leave the order of the final steps as it is: super node first, then position, then the store.

Excluding the placed node rests on equals, which the class already uses to ignore adding a node under itself. If the list holds another instance for the same stored node, that comparison probably goes by key, which is worth confirming. Should it not, the stale copy might be shifted and stored before the real one, much as happens now, so the result would be no worse than today.

Tests should pin the stored positions for the gap case, the shared-position case and the unchanged main position, and count the stores in the first and last. They should cover a request for 9 and a first sub node under both a main and a deeper parent, expecting 4 with siblings at 2 and 3, and 2 with none. A repeated append of the last sub node should settle on one position, and a list given out of order should place the node exactly as its sorted form does.

@@ -12,7 +12,8 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,14 @@
 	
 	private static final Logger log = Logger.getLogger(DO_ContactGroupNode.class);
 	private static final DH_ContactGroupNode_Handler contactGroupNodeHandler =  DH_ContactGroupNode_Handler.getInstance();
+	
+	/** Orders nodes by position ascending. */
+	private static final Comparator<DO_ContactGroupNode> POSITION_ORDER = new Comparator<DO_ContactGroupNode>() {
+		public int compare(DO_ContactGroupNode first, DO_ContactGroupNode second) {
+			return Integer.valueOf(first.getPosition()).compareTo(Integer.valueOf(second.getPosition()));
+		}
+	};
+	
 	private boolean isDirty;
 
 	public DO_ContactGroupNode(DO_DaishoObjectType objectType) {
@@ -91,7 +100,7 @@
 		if (this.isMainContactGroupNode()) {
 			// If it is a main node, then the position should be checked against all the top level nodes.
 			List<DO_DaishoObject> mainContactGroupNodes = contactGroupNodeHandler.getAllMainContactGroupNodes();
-			insertContactGroupNodeIntoList(mainContactGroupNodes, this, position);
+			insertContactGroupNodeIntoList(mainContactGroupNodes, this, null, position);
 		}
 		else {
 			setPositionInAttribute(position);
@@ -112,8 +121,8 @@
 	
 	// Get SubContactGroupNodes
 	public ArrayList<DO_DaishoObject> getSubContactGroupNodes() {
-		// Sub nodes come back sorted by position ascending, which findMaximumPositionInList and
-		// the insert loop rely on.
+		// Sub nodes come back sorted by position ascending. Placing a node does not rely on
+		// this, it sorts its own copy of the list.
 		ConcreteOrder concrete = new ConcreteOrder();
 		concrete.add(
 				DO_ContactGroupNode_Type.getInstance().getOrderable(
@@ -200,8 +209,9 @@
 			}
 			
 			try {
-				List<DO_DaishoObject>contactGroupNodes = this.getSubContactGroupNodes();
-				// With sub nodes at positions 2 and 5 the new node gets 6; with none it gets 2,
+				// The added node may already be a sub node, so only the other ones are counted.
+				List<DO_ContactGroupNode> contactGroupNodes = getSiblingsInOrder(this.getSubContactGroupNodes(), contactGroupNode);
+				// With other sub nodes at positions 2 and 5 the node gets 6; with none it gets 2,
 				// since the empty list yields 1.
 				int newPosition = this.findMaximumPositionInList(contactGroupNodes) + 1;		
 				// The super node is set before the position so that setPosition sees a sub node
@@ -219,6 +229,8 @@
 		
 		/**
 		 * This adds the contactGroupNode to the list of sub nodes in the position within the list of sub nodes.
+		 * If the position is behind the last sub node, or there are no other sub nodes, the node is appended
+		 * in the same way as without a position.
 		 * @param contactGroupNode
 		 * @param position
 		 */
@@ -228,7 +240,7 @@
 			}
 			
 			List<DO_DaishoObject>contactGroupNodes = this.getSubContactGroupNodes();
-			insertContactGroupNodeIntoList(contactGroupNodes, contactGroupNode, position);
+			insertContactGroupNodeIntoList(contactGroupNodes, contactGroupNode, this, position);
 			
 		}
 		
@@ -274,66 +286,41 @@
 		 * 2. There can be position gaps among members of a common parent.
 		 * 
 		 * The function is:
-		 * - Iterate through each contactGroupNode, ignore until the position of the contactGroupNode is less than the target position
-		 * - When first contactGroupNode of position equal or greater than the target position is first, remember that. (targetContactGroupNodeFound variable).
-		 * - At this point, just increment all the contactGroupNode positions.
-		 * - Save the super contactgroupnode anyways, because in the end we always need the super node. For the purpose of attaching the new contactGroupNode
+		 * - Leave the new contactGroupNode itself out of the list, it may already be a member of it.
+		 * - Under a parent, a position behind the last sibling is replaced by the position directly after that sibling.
+		 * - Otherwise move the siblings that are in the way, and only those. The first gap that is large enough ends the shift.
+		 * - Attach the new contactGroupNode to the parent, set its position and store it.
 		 * 
 		 * This method can also be used to merely place the contactGroupNode nodes at correct positions.
 		 * 
 		 * @param contactGroupNodeList
 		 * @param newContactGroupNode
+		 * @param parent the common parent, or null if the list holds the main nodes
 		 * @param position
 		 */
-		private void insertContactGroupNodeIntoList(List<DO_DaishoObject> contactGroupNodeList, DO_ContactGroupNode newContactGroupNode, int position) {
+		private void insertContactGroupNodeIntoList(List<DO_DaishoObject> contactGroupNodeList, DO_ContactGroupNode newContactGroupNode,
+				DO_ContactGroupNode parent, int position) {
+			
+			List<DO_ContactGroupNode> siblings = getSiblingsInOrder(contactGroupNodeList, newContactGroupNode);
+			int targetPosition = position;
 			
 			// Type listener notifications are stopped during the bulk update and resumed at the end.
 			contactGroupNodeHandler.stopTypeListenerNotifications();
-			boolean targetContactGroupNodeFound = false;
-			DO_DaishoObject object;
-			DO_ContactGroupNode contactGroupNode;
-			DO_ContactGroupNode superContactGroupNode = (newContactGroupNode == this) ? null : this;
-			
-			// The list must be sorted by position ascending; once one node reaches the target,
-			// every later node is shifted up by one, even if a gap would have absorbed the insert.
-			for(Iterator it = contactGroupNodeList.iterator(); it.hasNext() ;) {
-				object = (DO_DaishoObject) it.next();
-				if (object instanceof DO_ContactGroupNode) {
-					contactGroupNode = (DO_ContactGroupNode) object;
-					
-					// The parent is taken from whichever node was read last; with an empty list
-					// it stays this node for a sub node insert, or null for a main node.
-					superContactGroupNode = contactGroupNode.getSuperContactGroupNode();
-					
-					if (!targetContactGroupNodeFound) {
-						if (contactGroupNode.getPosition() >= position) {
-							targetContactGroupNodeFound = true;
-						}
-					}
-					
-					if (targetContactGroupNodeFound) {
-						// If the target contactGroupNode has been found - at this point onwards, update all the contactGroupNodes to have higher position than it is.
-						// This should happen regardless of if there have been other contactGroupNode nodes with a position lower than the target position.
-						incrementPosition(contactGroupNode);
-					}
-				}
-			}
-			
-			
-			// After finishing iterating through all the contactGroupNode nodes at this level
-			// store the new contactGroupNode - whatever position it was sent over for.
+			
+			// Main nodes always take the requested position; for sub nodes a position past
+			// every sibling falls back to appending at maximum plus one.
+			if (parent != null && (siblings.isEmpty() || position > findMaximumPositionInList(siblings))) {
+				targetPosition = findMaximumPositionInList(siblings) + 1;
+			}
+			else {
+				makeRoomAtPosition(siblings, position);
+			}
+			
+			// The target position is free now, so the new contactGroupNode can be stored there.
 			try {
-				// Main nodes always take the requested position; for sub nodes a position past
-				// every sibling falls back to appending at maximum plus one.
-				if (targetContactGroupNodeFound || isMainContactGroupNode() ){
-					newContactGroupNode.setSuperContactGroupNode(superContactGroupNode);
-					newContactGroupNode.setPositionInAttribute(position);
-					contactGroupNodeHandler.store(newContactGroupNode, null);	
-				}
-				else {
-					// If the position is greater than the current greatest value, then add the contactGroupNode to the end of the list of contactGroupNodes.
-					addSubContactGroupNode(newContactGroupNode);
-				}
+				newContactGroupNode.setSuperContactGroupNode(parent);
+				newContactGroupNode.setPositionInAttribute(targetPosition);
+				contactGroupNodeHandler.store(newContactGroupNode, null);
 				
 			} catch (DaishoDB_Exception e) {
 				log.error(e.getMessage());
@@ -348,14 +335,57 @@
 		}
 		
 		/**
-		 * This method takes a DO_ContactGroupNode object, and increments the position of it.
-		 * This method is useful while sorting the contactGroupNode nodes in a list.
+		 * Returns the nodes of the given list sorted by position ascending, without the node that is being placed.
+		 * The given list itself is not changed.
+		 * 
+		 * @param contactGroupNodeList
+		 * @param placedContactGroupNode
+		 */
+		private List<DO_ContactGroupNode> getSiblingsInOrder(List<DO_DaishoObject> contactGroupNodeList, DO_ContactGroupNode placedContactGroupNode) {
+			List<DO_ContactGroupNode> siblings = new ArrayList<DO_ContactGroupNode>();
+			
+			for (DO_DaishoObject object : contactGroupNodeList) {
+				if (object instanceof DO_ContactGroupNode && !object.equals(placedContactGroupNode)) {
+					siblings.add((DO_ContactGroupNode) object);
+				}
+			}
+			
+			Collections.sort(siblings, POSITION_ORDER);
+			return siblings;
+		}
+		
+		/**
+		 * Frees the given position by moving the siblings that are in the way, keeping their order.
+		 * Siblings at 2, 3, 3 and 7 with position 3 end up at 2, 4, 5 and 7.
+		 * 
+		 * @param siblings sorted by position ascending
+		 * @param position
+		 */
+		private void makeRoomAtPosition(List<DO_ContactGroupNode> siblings, int position) {
+			// The lowest position that the next sibling may hold.
+			int nextPosition = position + 1;
+			
+			for (DO_ContactGroupNode sibling : siblings) {
+				int siblingPosition = sibling.getPosition();
+				if (siblingPosition < position) {
+					continue;
+				}
+				if (siblingPosition >= nextPosition) {
+					// A gap has absorbed the shift, all later siblings can stay where they are.
+					break;
+				}
+				moveToPosition(sibling, nextPosition);
+				nextPosition++;
+			}
+		}
+		
+		/**
+		 * This method sets the position of a DO_ContactGroupNode object and stores it, without looking at its siblings.
 		 * @param contactGroupNode
-		 */
-		private void incrementPosition(DO_ContactGroupNode contactGroupNode) {
-			int newPosition;
+		 * @param newPosition
+		 */
+		private void moveToPosition(DO_ContactGroupNode contactGroupNode, int newPosition) {
 			try {
-				newPosition = contactGroupNode.getPosition() + 1;
 				contactGroupNode.setPositionInAttribute(newPosition);
 				contactGroupNodeHandler.store(contactGroupNode, null);
 			} catch (DaishoDB_Exception e) {
